When the app list changes, the code that re-finds the drawer's selected group, and rebuilds it if it has gone, is harder to read than its job warrants. Explicit iterators, an exit that sets a placeholder to null, and an emptiness check that decides nothing obscure two simple searches. Make both searches read plainly, with exactly the same resulting selection, so later changes there are safer.

Refreshing the selected group involves two searches. The first looks through getGroups() for a group whose title matches selectedGroup.title. It does so with a do/while whose condition is negated, whose exhausted case sits in the middle of the body, and whose result lives in an untyped obj11 that is cast once in the condition and again afterwards. To learn that no match means null, I have to trace the break. The second search checks whether an app of the old group still exists in getAllApps(), using a hand-driven it2 behind an emptiness check.

Both are ordinary first-match searches, so an enhanced for loop with a break says the same thing directly. For the group search I start match at null and assign it only when r71.j accepts the titles, which puts the not-found result in the first line. I keep the loop variable as Object and cast inside, because the surrounding code works with raw collections and casts this way already. A stream would also work, but it would sit oddly beside the outer loop, which is already an enhanced for, and it would bring in more than these searches need.

The emptiness check can go. With an empty entries list the inner loop has no iterations, so nothing is added and the outer loop moves to the next app, which is all the continue achieves. The check also hints at tolerance for null that does not exist: a null entries skips the condition and then fails on entries.iterator(). Looping over null fails with the same NullPointerException, so that case does not shift either. I leave the getAllApps() call where it is, once per app, since moving it is a separate question.

Take groups titled Games and Tools with Tools selected. Today the loop rejects Games, stops on Tools and casts it into match; the new loop skips Games, assigns Tools and breaks. With only Games present, today obj11 becomes null when the iterator runs out, while in the new form match simply keeps its initial null, and the rebuild branch runs in both. If the old group holds apps with ids a and b and getAllApps() returns only b, arrayList2 ends up holding just b either way. If getAllApps() returns nothing, it stays empty either way.

With both loops rewritten, the java.util.Iterator import has no purpose and should go too. A test should pin down that the first of two groups sharing a title wins, that a vanished group keeps its surviving apps in their old order, that an app is added once even if two entries share its id, and that an empty app list yields an empty rebuilt group. Those are the points where a slip in either break would show up.

@@ -12,7 +12,6 @@
 import com.solrovik.liqlauncher.ui.LauncherActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -171,16 +170,14 @@
                 if (selectedGroup != null) {
                     // Looks for a current group with the same title as the selected one, so the
                     // selection is swapped for the up-to-date group object.
-                    Iterator iterator = layoutNodeState.getGroups().iterator();
-                    Object obj11;
-                    do {
-                        if (!iterator.hasNext()) {
-                            obj11 = null;
+                    LibraryGroup match = null;
+                    for (Object obj11 : layoutNodeState.getGroups()) {
+                        LibraryGroup group = (LibraryGroup) obj11;
+                        if (r71.j(group.title, selectedGroup.title)) {
+                            match = group;
                             break;
                         }
-                        obj11 = iterator.next();
-                    } while (!r71.j(((LibraryGroup) obj11).title, selectedGroup.title));
-                    LibraryGroup match = (LibraryGroup) obj11;
+                    }
                     // Group no longer present: rebuild it from the apps that still exist
                     if (match == null) {
                         Iterable iterable = selectedGroup.apps;
@@ -190,12 +187,9 @@
                         for (Object obj10 : iterable) {
                             AppEntry appEntry = (AppEntry) obj10;
                             List entries = layoutNodeState.getAllApps();
-                            if (entries != null && entries.isEmpty()) {
-                                continue;
-                            }
-                            Iterator it2 = entries.iterator();
-                            while (it2.hasNext()) {
-                                if (((AppEntry) it2.next()).id.equals(appEntry.id)) {
+                            for (Object obj12 : entries) {
+                                AppEntry installedApp = (AppEntry) obj12;
+                                if (installedApp.id.equals(appEntry.id)) {
                                     arrayList2.add(obj10);
                                     break;
                                 }
